The vote result list always shows every option's full voter grid. With several options and many voters, the screen becomes a long wall of avatars, and it is hard to compare options or find one. Each option's header should fold and unfold its voter grid when tapped. Options start unfolded. The header should carry an arrow marker showing the current state. The folding should be forgotten when a new result list is loaded, but kept when an empty or null list is ignored. The host screen should also be able to ask whether an option is unfolded, and to set it.

Today every row with voters is drawn the same way. If `bbsItem.getList()` is non-null and non-empty, both `txt_vote_name` and `userGridView` become visible. The header gets the option name and count, and a new `VoteBBSDetailUserAdapter` is built and attached to the grid. Otherwise both views are set to `GONE`. The user has no way to hide a grid they are not interested in. Each grid sits in a `CustomGridView` inside a list row, so a popular option can push every option after it far down the screen.

Folding is the natural fix for an adapter whose job is grouping voters under option headers. The header is already a separate view from the grid, so it can act as the toggle. It also stays visible whenever the option has voters, which is exactly when there is anything to fold.

The state has to live in the adapter, not in the row views. Rows are recycled, and anything kept in a `ViewHolder` would leak from one option to another when a row is reused. I key the state by position in an `android.util.SparseBooleanArray` called `mCollapsed`, and I only store folded positions. A missing entry means expanded, so options start unfolded without any setup, and the common case costs nothing. A `HashSet<Integer>` would work too. The sparse array avoids boxing and belongs to the platform the file already builds on, so I only need to add its import.

Position keys are only meaningful for the list they were recorded against. So `setList` clears `mCollapsed` in the same branch where it replaces `mList`. When `setList` ignores a null or empty list, the old list stays on screen, and keeping its folding with it is consistent. The comment there gets a note saying so, and the single-statement `if` becomes a braced block to hold the second statement. The replacement of the list keeps working exactly as before. The only addition is the reset, so the activity's call `bbsDetailAdapder.setList(vidList)` behaves as it does today for the list contents.

In `getView`, the voter branch first reads `isExpanded(i)` into a final local. The header is made visible regardless. Its text now starts with a prefix: `ARROW_EXPANDED` is "\u25BC " (a down-pointing triangle and a space) and `ARROW_COLLAPSED` is "\u25B6 " (a right-pointing one). I write them as Unicode escapes so the source stays ASCII. Then the grid is either shown with a freshly built user adapter, as now, or set to `GONE` with no adapter built at all. Skipping that work for folded options is a small bonus, because the fresh-adapter-per-bind approach otherwise costs one adapter per visible row.

Take an option named A with three voters. Today the header reads "A (3) " and the grid shows three faces. After the change, the first bind shows a down triangle followed by "A (3) " and the same three faces. After one tap on the header, the row shows a right triangle followed by "A (3) " and no grid. A second tap restores the first state. An option B with an empty voter list is hidden entirely, before and after, because that branch is untouched.

The header's click listener is set on every bind and captures the final position `i`. This matches how the grid's item listener is already rebound every call to capture `bbsItem`. A recycled header therefore always toggles the option it currently shows. The listener calls `setExpanded(i, !isExpanded(i))`. That method records or deletes the folded flag and then calls `notifyDataSetChanged()`. The refresh is needed because nothing else would redraw the row after a tap.

I make `isExpanded` and `setExpanded` public so the host can restore or drive the state, for example after reloading results. Both are new, so nothing the activity does today changes. I considered adding fold-all and unfold-all helpers. They are easy to build from `setExpanded` if the screen ever needs them, so I leave them out to keep the surface small.

One consequence needs care. A folded row may still hold an older `userAdapter` on its grid from a previous bind, possibly for another option. The grid is `GONE`, so it draws nothing and cannot receive taps. The grid's item listener is still rebound with the current `bbsItem`, as the existing comment says, so a later unfold rebuilds the adapter before anything becomes tappable. The existing rule that `onUserFaceClick` must be registered before a voter is tapped is unchanged.

Setting a click listener makes `txt_vote_name` clickable. Inside a list row, a clickable child usually takes touches away from the row itself. The grid is already interactive inside the row, so the list is probably not relying on whole-row clicks. Still, I should check that the activity does not set an item click listener on this list that would silently stop firing on header taps.

The file header comment describes the bind behaviour and has to be corrected. It currently says every bind builds a fresh `VoteBBSDetailUserAdapter`, which becomes true only for expanded options. It also needs to mention the fold arrow, the header tap, the default expanded state and the reset on `setList`. The example comment inside `getView` quoting "A (3) " is rewritten to describe the arrow prefix. The comment about building a new user adapter per bind stays with the expanded branch, where it is still true.

Tests should pin these down:
- After `setList` with a two-option list, both positions report expanded and the headers carry the down arrow.
- `setExpanded(0, false)` makes position 0 report folded, gives its header the right arrow, and hides its grid, while position 1 is untouched.
- A later `setList` with a new non-empty list resets position 0 to expanded.
- A `setList(null)` or an empty list leaves both the list and the folded flag as they were.
- An option with no voters still hides both header and grid whatever its flag says.

@@ -1,12 +1,15 @@
 /*
- * Lists vote options, each shown as a header with the option name and voter count above a grid of
- * its voters. Each bind builds a fresh VoteBBSDetailUserAdapter for the option's voter list. A tap
- * on a voter in any grid reaches the host through the OnUserFaceClick callback, which must be
+ * Lists vote options, each shown as a header with a fold arrow, the option name and voter count
+ * above a grid of its voters. Tapping a header folds or unfolds that option's grid; options start
+ * expanded, and the folding is forgotten whenever setList replaces the list. Each bind of an
+ * expanded option builds a fresh VoteBBSDetailUserAdapter for the option's voter list. A tap on a
+ * voter in any grid reaches the host through the OnUserFaceClick callback, which must be
  * registered beforehand. setList keeps the old list when given null or empty.
  */
 package com.telteza.app.ui.community.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,32 @@
      */
     ArrayList<VoteBBSItems> mList;
     OnUserFaceClick onUserFaceClick;
+    /**
+     * Positions whose voter grid is folded away; a missing entry means expanded. Cleared whenever
+     * setList replaces the list, because the positions then belong to other options.
+     */
+    SparseBooleanArray mCollapsed;
+
+    /**
+     * Header prefixes marking an expanded and a folded option.
+     */
+    private static final String ARROW_EXPANDED = "\u25BC ";
+    private static final String ARROW_COLLAPSED = "\u25B6 ";
 
     public VoteBBSDetailAdapder(Context mContext) {
         this.mContext = mContext;
         this.mList = new ArrayList<VoteBBSItems>();
+        this.mCollapsed = new SparseBooleanArray();
     }
 
     public void setList(ArrayList<VoteBBSItems> mList) {
-        // A null or empty list is ignored, so the adapter keeps whatever it showed before.
-        if (mList != null && mList.size() > 0)
+        // A null or empty list is ignored, so the adapter keeps whatever it showed before,
+        // including which options are folded.
+        if (mList != null && mList.size() > 0) {
             this.mList = mList;
+            // Every option of a new list starts expanded.
+            mCollapsed.clear();
+        }
     }
 
     @Override
@@ -57,6 +76,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the voter grid of the option at position is shown. Options start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsed.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the option at position and refreshes the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            mCollapsed.delete(position);
+        } else {
+            mCollapsed.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,17 +113,32 @@
         // Options without voters hide both the header and the grid instead of showing a count of
         // 0.
         if (bbsItem.getList() != null && bbsItem.getList().size() > 0) {
+            final boolean expanded = isExpanded(i);
             viewHolder.txt_vote_name.setVisibility(View.VISIBLE);
-            viewHolder.userGridView.setVisibility(View.VISIBLE);
-            // Example: an option named A with three voters shows "A (3) ".
-            viewHolder.txt_vote_name.setText(bbsItem.getVoteName() + " (" + bbsItem.getList().size() + ") ");
+            // Example: an option named A with three voters shows a down arrow and "A (3) " while
+            // expanded, and a right arrow and "A (3) " while folded.
+            viewHolder.txt_vote_name.setText((expanded ? ARROW_EXPANDED : ARROW_COLLAPSED)
+                    + bbsItem.getVoteName() + " (" + bbsItem.getList().size() + ") ");
+            // Rebound on every call so the captured position is always this row's option.
+            viewHolder.txt_vote_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(i, !isExpanded(i));
+                }
+            });
 
-            // A new user adapter per bind means a recycled row never reuses another option's voter
-            // list.
-            viewHolder.userAdapter = new VoteBBSDetailUserAdapter(mContext);
-            viewHolder.userGridView.setAdapter(viewHolder.userAdapter);
-            viewHolder.userAdapter.setList(bbsItem.getList());
-            viewHolder.userAdapter.notifyDataSetChanged();
+            if (expanded) {
+                viewHolder.userGridView.setVisibility(View.VISIBLE);
+                // A new user adapter per bind means a recycled row never reuses another option's
+                // voter list.
+                viewHolder.userAdapter = new VoteBBSDetailUserAdapter(mContext);
+                viewHolder.userGridView.setAdapter(viewHolder.userAdapter);
+                viewHolder.userAdapter.setList(bbsItem.getList());
+                viewHolder.userAdapter.notifyDataSetChanged();
+            } else {
+                // A folded option builds no user adapter; its grid stays hidden until unfolded.
+                viewHolder.userGridView.setVisibility(View.GONE);
+            }
 
         } else {
             viewHolder.txt_vote_name.setVisibility(View.GONE);
